The load request slip gives each requested item and one money total, but nothing the person loading the van can count against. There is no item count, no way to refer to a row, and no total of cartons or pieces, so these get added up by hand. Number the printed rows from 1. After the total requested value, print the number of items and, for each unit of measure, the total requested quantity with a blank for writing in the quantity loaded. Items without a positive quantity stay out of all of it. Existing amounts and the value total must not change.

The slip exists so that stock can be handed over against it, yet the only figure it sums is money. Inside the loop each item with a quantity above zero adds quantity times price to total, and that is the single thing carried past the last row. Whoever stands at the van with a pile of cartons cannot check a currency amount against the pile. They need to know how many rows there are and how many of each unit, and today they have to work both out from the paper.

The information is already in hand at the right moment. The branch guarded by stockItem.quantity>0 sees the item's unitOfMeasure and quantity just before it prints them, then lets them go. So the need is mostly one of accumulation: a counter and a per-unit sum that live beside total, fed by the same branch, and printed once the value total is out. Keeping them in that branch also guarantees that the summary describes exactly the rows on the paper.

One grand quantity would be simpler, but it would be wrong for this data. Each row carries its own unit, so adding 18 cartons to 24 pieces to get 42 describes nothing anyone can count. Totals have to be kept per unit of measure. I use a map keyed by unitOfMeasure, and a LinkedHashMap specifically, so that units come out in the order they first appear on the slip. A plain HashMap would print them in an order unrelated to the rows, and sorting alphabetically would also separate the summary from what the reader has just gone through.

The sums need some care because quantities can be fractional; the row code already has a branch for that. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would overrun any sensible column and look like a fault. I could round to CurrencySettings.decimalPlaces, but that setting is about money, and a quantity of 0.125 could lose digits under it. Instead I build a BigDecimal from String.valueOf of the quantity, so each addend is the decimal value that the row prints in the fractional case, and the sum stays exact in those terms: 0.1 and 0.2 give 0.3.

Printing the sum raises a smaller matter. String.valueOf of a whole double such as 3 is 3.0, so the BigDecimal carries a trailing zero, while the row shows plain 3. Stripping trailing zeros fixes that, but on its own it can turn 100 into 1E+2, so the text has to come from toPlainString. With both, whole totals read 3 or 100 and fractional ones read 2.5, which agrees with how ordinary quantities appear in the rows above.

Take three items: 3 CTN at 2.5, 0 PCS at 1, and 2.5 KG at 4. Under the present lines the first and third are printed with amounts of 7.5 and 10, the second is skipped, and the slip closes with a value of 17.5, formatted to the configured decimals. Under the new lines those amounts and that value are the same. The two printed rows are numbered 1 and 2, the summary says Items Requested : 2, and below it come CTN with 3 and KG with 2.5. PCS does not appear, since nothing in that unit is requested.

The example where the feature earns its place is a repeated unit: 12 CTN, 24 PCS, 6 CTN. Today the reader gets three rows and must spot that the first and last belong together. Afterwards the slip states three items, CTN 18 and PCS 24, with CTN first because it is met first. Beside each total there is a ruled blank under the Loaded label, so a short load can be written down where the requested figure stands instead of in a margin.

Numbering has to follow printed rows, not list positions. The loop index i is tempting because it is already there, but in the first example it would give 1 and 3, and a gap in the numbers on a paper slip suggests a lost line. A separate rowCount, raised only inside the positive-quantity branch, avoids that. Its final value is also the item count, so the highest number in the left column and the Items Requested figure cannot disagree.

The number needs a column. The present widths of 8, 5, 5, 7 and 9 come to 34, so a column of 4 in front brings the row to 38, which is the default lineWidth and so the length of the dashed rule. Nothing else in the row has to shrink. The column heading must get the same 4 columns or every label would sit off its values, so the heading and the row change together, along with the comment that states the widths. Numbers up to 999 still leave a space before the item code. I leave the description on its own line as it is, because indenting it under the code would make long descriptions longer still.

The summary lines get the same overall width: 8 for the unit, 10 for the total, 2 spaces and 18 underscores. It goes directly after the value total, behind a dashed rule and before the closing line of equals signs, so it reads as part of the same slip. I put the printing in its own helper, since the body of printLoadRequest is already a long run of print calls, and I declare that helper as throwing Exception so that whatever the printer calls raise still reaches the existing catch.

That catch only logs, and status is not written in printLoadRequest; PrinterConnectTask sets it to 0 after the call. The new code stays inside that arrangement. Its signature is untouched, so PrinterConnectTask keeps passing the owner and the items as it does now. The one new way to fail is an infinite quantity, which BigDecimal refuses; I do not consider that a value a load request can sensibly hold, so I add no special case for it.

If no item has a positive quantity, the slip today still prints a zero value total. I keep that and let the summary say Items Requested : 0, then stop before the unit heading, because a heading with nothing beneath it looks like a print fault. Units are compared exactly as they are stored, so CTN and ctn would form two totals. Merging them would mean deciding here that they are the same unit, which belongs with the stock data and not with a printer.

A test should capture the printed text and pin down a few things: that a zero or negative quantity between two positive ones leaves the numbering at 1 and 2, that a repeated unit is summed into one line in first-seen position, that 0.1 and 0.2 total 0.3, and that a total of 100 is not printed with an exponent. It should also hold the amounts and the value total to what they are now. How align treats text wider than its column still has to be checked, though it matters no more for the new columns than for the present ones.

@@ -1,6 +1,8 @@
 /*
  * Prints a load request. It shows a header with document, date, route, salesman and van, then two
- * lines per stock item with a positive quantity, the total requested value and signature lines.
+ * lines per stock item with a positive quantity, the total requested value, a loading summary and
+ * signature lines. Item rows are numbered from 1. The summary gives the number of items and, for
+ * each unit of measure, the requested quantity and a blank for the quantity loaded.
  * Prices and amounts are formatted with CurrencySettings.decimalPlaces. The constructor prepares a
  * PrinterCommand2 and calls ServerInstaller to install and start its server before
  * printLoadRequest is used.
@@ -22,7 +24,10 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static app.util.TextFormat.align;
 import static app.util.TextFormat.repeat;
@@ -45,6 +50,42 @@
     }
 
     /**
+     * Adds the item's quantity to the total of its unit of measure. The sum is kept in decimal, so
+     * 0.1 and 0.2 give 0.3 and not the long tail that adding doubles leaves.
+     */
+    private static void addToUnitTotals(Map<String, BigDecimal> unitTotals, StockItem stockItem)
+    {
+        BigDecimal quantity = new BigDecimal(String.valueOf(stockItem.quantity));
+        BigDecimal soFar = unitTotals.get(stockItem.unitOfMeasure);
+        unitTotals.put(stockItem.unitOfMeasure, soFar == null ? quantity : soFar.add(quantity));
+    }
+
+    /**
+     * Prints the number of item rows, then one line per unit of measure with the requested total
+     * and a blank for the quantity loaded. Without any item only the count, 0, is printed.
+     */
+    private static void printLoadingSummary(LoadRequestPrinter loadRequestPrinter, int rowCount, Map<String, BigDecimal> unitTotals) throws Exception
+    {
+        loadRequestPrinter.printer.printText("Items Requested : " + rowCount);
+        if (unitTotals.isEmpty())
+        {
+            return;
+        }
+
+        // 8, 10, 2 and 18 columns, 38 in all, the same width as the item rows.
+        loadRequestPrinter.printer.printText(align("Unit",8,'R') + align("Total Qty",10,'L') + repeat(" ",2) + "Loaded");
+        for (Map.Entry<String, BigDecimal> unitTotal : unitTotals.entrySet())
+        {
+            // 3.0 prints as 3, and toPlainString keeps 100 from turning into 1E+2.
+            String quantity = unitTotal.getValue().stripTrailingZeros().toPlainString();
+            loadRequestPrinter.printer.printText(align(unitTotal.getKey(),8,'R') + align(quantity,10,'L') + repeat(" ",2) + repeat("_",18));
+        }
+    }
+
+    /**
+     * Prints the items in list order. Those with a positive quantity are numbered from 1 without
+     * gaps, and the same items make up the value total and the loading summary.
+     *
      * The catch block only logs. status is never written here, so a failure partway through leaves
      * it as it was.
      */
@@ -52,6 +93,10 @@
     {
         // Sum of the amounts of the printed rows, formatted once at the end.
         double total = 0d ;
+        // Number of the last printed row, which is also the count of requested items.
+        int rowCount = 0 ;
+        // Requested quantity per unit of measure, in the order the units first appear on the slip.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
         try
         {
             loadRequestPrinter.printer.setMode(AppSettings.printMode);
@@ -66,9 +111,9 @@
             loadRequestPrinter.printer. printText("Salesman : " + SalesmanInfo.getName()) ;
             loadRequestPrinter.printer. printText("Van Code : " + VanInfo.vanCode + " - " + VanInfo.vanName ) ;
 
-            // Item rows use the same 8, 5, 5, 7 and 9 column widths, 34 in all, so values sit
-            // under these labels.
-            loadRequestPrinter.printer.  printText( align("Item",8,'R') + align("UOM",5,'L') + align("Qty",5,'L') + align("Price",7, 'L') + align("Amt",9, 'L'));
+            // Item rows use the same 4, 8, 5, 5, 7 and 9 column widths, 38 in all, so values sit
+            // under these labels. That fills the default lineWidth exactly.
+            loadRequestPrinter.printer.  printText( align("No",4,'R') + align("Item",8,'R') + align("UOM",5,'L') + align("Qty",5,'L') + align("Price",7, 'L') + align("Amt",9, 'L'));
             loadRequestPrinter.printer.  printText( align("Description",30,'R'));
             loadRequestPrinter.printer.  printText( repeat("-",loadRequestPrinter.lineWidth));
 
@@ -78,17 +123,26 @@
             {
 
                 StockItem stockItem = items.get(i);
-                // Items with zero or negative quantity are neither printed nor counted in the
-                // total.
+                // Items with zero or negative quantity are neither printed nor numbered, and they
+                // count in neither the value total nor the loading summary.
                 if ( stockItem.quantity>0)
                 {
                     // Amount is quantity times unit price, so 3 units at 2.5 give 7.5, which is
                     // added to the running total.
                     double amount = stockItem.quantity * stockItem.price;
                     total += amount;
+                    // Counted here and not taken from i, so skipped items leave no gap.
+                    rowCount++;
+                    addToUnitTotals(unitTotals, stockItem);
                     // Whole quantities print without decimals; fractional ones print in full,
                     // so 2.5 units at a price of 4 prints a quantity of 2.5 and an amount of 10.
-                    loadRequestPrinter.printer. printText( align(stockItem.itemCode,8,'R')  + align(stockItem.unitOfMeasure,5,'L') +  align( stockItem.quantity == Math.floor(stockItem.quantity) ? String.valueOf((int) stockItem.quantity) : String.valueOf(stockItem.quantity),5,'L')  + align( TextFormat.formatAmount(CurrencySettings.decimalPlaces,stockItem.price),7, 'L') + align( TextFormat.formatAmount(CurrencySettings.decimalPlaces,amount),9, 'L'));
+                    String quantity = stockItem.quantity == Math.floor(stockItem.quantity) ? String.valueOf((int) stockItem.quantity) : String.valueOf(stockItem.quantity);
+                    loadRequestPrinter.printer. printText( align(String.valueOf(rowCount),4,'R')
+                            + align(stockItem.itemCode,8,'R')
+                            + align(stockItem.unitOfMeasure,5,'L')
+                            + align(quantity,5,'L')
+                            + align( TextFormat.formatAmount(CurrencySettings.decimalPlaces,stockItem.price),7, 'L')
+                            + align( TextFormat.formatAmount(CurrencySettings.decimalPlaces,amount),9, 'L'));
                     // The description goes on its own line at full length, with no truncation.
                     loadRequestPrinter.printer. printText(stockItem.description);
 
@@ -98,6 +152,9 @@
             loadRequestPrinter.printer. printText(repeat("-",loadRequestPrinter.lineWidth));
             // Ten spaces, the label and the whole total.
             loadRequestPrinter.printer.  printText(repeat(" ",10) + "Total Request Value  " +  TextFormat.formatAmount(CurrencySettings.decimalPlaces,total));
+            loadRequestPrinter.printer. printText(repeat("-",loadRequestPrinter.lineWidth));
+            // The figures that the goods are counted against while the van is loaded.
+            printLoadingSummary(loadRequestPrinter, rowCount, unitTotals);
             loadRequestPrinter.printer. printText(repeat("=",loadRequestPrinter.lineWidth));
             loadRequestPrinter.printer.feedPaper();
 
